When a signed-out user taps the notification control on an advert, the login prompt opens as a separate window that nothing closes if the advert's view goes away underneath it. The prompt can be left over a screen it no longer belongs to, or leak its window when the activity is destroyed. An open prompt should close as soon as the advert's view leaves its window, with the existing dismiss handling still running once. Backing out, the buttons and choosing to log in should behave as they do today.

For an unauthorized login type the code builds an AlertDialog, gives it cancel, dismiss and button listeners, shows it, and then pushes true into notificationClicked. After show() returns, nothing keeps a reference to the dialog, so only the user can close it, by backing out or pressing a button. The prompt is about one advert and its login listener is built from that view and detail, yet its lifetime has no connection to the view.

That matters whenever the view goes first. If the activity is recreated on rotation, the old view is detached while the dialog window is still registered against the dying activity, and the platform force-closes it as a leaked window. If the advert's view is swapped out inside a living activity, the prompt simply stays, with a login button that still carries the old view and detail. The action is constructed by the detail view itself, which passes itself in and subscribes to a single session value, so the view is the right owner to follow.

The signal I want is the view's own detach callback. An activity lifecycle callback would cover rotation but miss a view that is replaced while the activity lives on. Holding the dialog in a property of the action and expecting the caller to close it would push work onto the subscriber, which creates the action inline and probably keeps no reference to it. A small nested class that is both the attach-state listener and the dismiss listener keeps everything here, and it can unregister itself when the dialog goes, so repeated taps do not pile up listeners on the view.

I have to pick dismiss() over cancel() when the view detaches. Cancelling looks tempting, because leaving the screen resembles backing out, but the view may be leaving precisely because the user pressed the login button. If ShowDetailLoginClickListener navigates straight away, the detach arrives before AlertDialog has processed its own dismissal, and cancel() would then fire ShowDetailCancelListener for someone who chose to log in. With dismiss() only the dismiss listener runs, which is what a button press leads to anyway. The later automatic dismissal finds the dialog no longer showing and does nothing.

A dialog has one dismiss listener slot, so ShowDetailDismissListener cannot sit beside mine. I move it out of the builder and let the new listener call it after detaching from the view. The new listener needs the finished dialog, so it is set after create(), inside the block that already sets the show listener. I register on the view only after show() has succeeded, so a failing show() does not leave an observer behind.

Take an Unauthorized value with the prompt open when the view detaches. Under the present lines isShowing stays true and ShowDetailDismissListener does not run at that point. Under the new lines isShowing becomes false during the detach, and ShowDetailDismissListener runs once when the dialog's dismiss message is delivered. Now take the same value with the user pressing back: the cancel listener and the dismiss listener each run once, before and after, and the view is then no longer observed. A detach after that reaches nothing.

One case I leave alone is a session value that arrives when the view is already detached: no detach follows, so that prompt behaves as it does now. What ShowDetailDismissListener does still has to be checked, since it will now also run when the screen goes away. Tests should pin that detaching closes an open prompt, that the cancel listener stays silent on that path, that the dismiss listener fires exactly once, and that a normal dismissal removes the attach-state listener from the view.

@@ -5,6 +5,7 @@
  */
 package application.ui.detail
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import api.PropError
@@ -33,7 +34,6 @@
                     view.string(R.string.advert_detail_notifications_no_observer_title)?.let(this::setTitle)
                     setCancelable(true)
                     setOnCancelListener(ShowDetailCancelListener())
-                    setOnDismissListener(ShowDetailDismissListener())
                     view.string(R.string.favourite_login)?.let {
                         setPositiveButton(it, ShowDetailLoginClickListener(view, detail))
                     }
@@ -43,7 +43,12 @@
                     view.string(R.string.advert_detail_notifications_no_observer_desc)?.let(this::setMessage)
                 }.create().apply {
                     setOnShowListener(ContextDialogOnShowListener(null, null, null, null, null, null, this))
-                }.show()
+                    // The dialog has a single dismiss listener, so this one passes the call on.
+                    val dismissWithView = DismissWithView(view, this, ShowDetailDismissListener())
+                    setOnDismissListener(dismissWithView)
+                    show()
+                    view.addOnAttachStateChangeListener(dismissWithView)
+                }
                 notificationClicked.onNext(true)
             } else if (detail.hasObserver) {
                 // The label follows the current flag: subscribed logs "vypnute", and unsubscribed
@@ -57,4 +62,26 @@
             }
         }
     }
+
+    /*
+     * Dismisses the dialog once the advert's view leaves its window, and stops watching the view
+     * when the dialog is gone. It uses dismiss rather than cancel, since the view may be leaving
+     * because the user has just chosen to log in.
+     */
+    private class DismissWithView(
+            private val view: View,
+            private val dialog: DialogInterface,
+            private val onDismissed: DialogInterface.OnDismissListener
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            view.removeOnAttachStateChangeListener(this)
+            onDismissed.onDismiss(dialog)
+        }
+    }
 }
